The history class turns a numeric level code ("1" to "4") into a grade name in two places: once when an award is added and once when a history item is added. The two copies are identical today, but nothing keeps them that way. If a grade is renamed or a new level is added in one method and not the other, awards and history entries for the same level would show different names. The mapping should live in one place so both record types always agree. Results for every input, including unknown codes, must not change.

Both _add_award and _add_history_item begin by creating a record. Each then runs the same four if statements that rewrite the _level parameter: "1" becomes "2nd Grade", "2" becomes "1st Grade", "3" becomes "First Class" and "4" becomes "International". Afterwards each method copies its parameters into the record and appends it to its list. The block is duplicated line for line, including the "// level codes to display names" comment above it. The header comment describes both methods as turning a numeric level code into its grade name, so the two really are meant to share one rule.

The weakness is ordinary duplication with a real cost. Players see grade names, and the same code reaches both methods. The achievements code passes BA.NumberToString(game._difficultylevel) as the level to _add_history_item. An award for the same difficulty presumably carries the same code. A maintainer who renames "2nd Grade" or adds a fifth level has to remember both copies. Missing one gives awards and history entries that disagree, and only HistoryTest, which compares both lists against one expectation, would flag it.

I will pull the mapping into one private method, _level_name, that takes the raw level and returns the display name. Each add method keeps its existing shape and replaces its four if statements with a single reassignment, _level = _level_name(_level). Assigning back to the parameter keeps the later lines, _award.Level = _level and _item.Level = _level, exactly as they are. This keeps each touched region small and leaves the field copies and list appends in both methods alone.

I considered other forms. One is a switch on the string. Another is a static String array indexed by the parsed code. A string switch depends on the source level the project builds with, and I would rather not add that dependency in a pure refactor. An array would mean parsing the code, and parsing changes behaviour: " 3" or "03" would turn into "First Class" when today they are stored unchanged. A chain of equals checks that return early keeps the exact comparison semantics and reads like the rest of the class, down to the (_level).equals("1") spelling and the `};` endings.

Early returns also tidy something about the current chain. Today each if reassigns _level and the later checks still run against the new value. That is harmless only because no grade name equals another code. With returns, the first match ends the method, and any value that matches none of the four codes falls through to return _level as it came in. The output is the same for every string. The new method just no longer depends on that accident.

The helper should be private. No caller needs it, and the public surface of the class stays as it is: _add_award, _add_history_item, _class_globals, _initialize, callSub, the public fields and the two nested types. I will use the leading-underscore, lower-case naming of the other subs so it looks at home. It also declares throws Exception like its neighbours, so the call sites need no change in their error handling.

Here is a concrete case. The achievements code calls _add_history_item("Scores a total of 2,000 runs.", season, round, "3", true, true). Today the third if rewrites _level to "First Class", which ends up in _item.Level. After the change, _level_name("3") fails the checks for "1" and "2", matches "3", and returns "First Class". The record is identical, and the ShowWeek and ShowLevel flags are still stored exactly as passed.

A second case is an unknown code. The test calls _add_award("Player of the Year", "2024", level) with level set to something like "5" or the empty string. Today no if matches, so _award.Level is "5" or "". After the change, every check in _level_name fails and it returns its argument unchanged, so the stored Level is again "5" or "". Case and whitespace are untouched, so "1 " still stays "1 ", because the comparison is still String.equals against a literal.

A null level behaves the same way too. Today the first (_level).equals("1") throws a NullPointerException before any record is added to a list. The _award or _item object has already been built, but it is thrown away. In the new code the same expression is the first line of _level_name, so it throws at the same point. The record is again built but never appended, because the call comes before any field assignment. No caller changes behaviour.

Nothing outside the two methods needs to change. The lists are still created in _class_globals, so the header comment's point that _initialize must run first still holds. The method main calls on the instance is unchanged. The nested _award and _historytype types keep their fields and Initialize methods. I will adjust the header comment to say that both methods share one conversion and keep unknown codes as given, since that is now a property of the class that a reader might rely on. I will also move the "level codes to display names" comment onto the helper, where the mapping now lives.

The tests already cover the important property. HistoryTest feeds the same list of level inputs to both add methods. It checks that each award's Level and each history item's Level equal the same expected value from out[i], and it checks an item's Name, Year, Week and both flags. The test should pin all four codes and at least one code that is not mapped, and it already compares both lists against one expectation array. With a shared helper that comparison guards a single piece of code, so I would make sure the inputs include "1" through "4" plus an unmapped string like "0" or "".

The result is a little shorter. The duplicated block exists once and the two call sites read as one line each. The next person to change a grade name edits one method, and awards and history entries cannot drift apart.

@@ -1,6 +1,8 @@
 /*
  * Records a player's career. _add_history_item and _add_award each build one record, turn a
  * numeric level code into its grade name and append the record to a list held by the instance.
+ * Both methods share one level conversion, so a code always gets the same grade name in either
+ * list, and a value that is not a known code is stored as given.
  * Both lists are created in _class_globals, so _initialize must run before either add method.
  * Records are otherwise stored as given, with no sorting or de-duplication, so adding the same
  * entry twice keeps both.
@@ -36,15 +38,7 @@
 public String _add_award(String _name,String _year,String _level) throws Exception{
 com.cydenex.apk.history._award _award = null;
 _award = new com.cydenex.apk.history._award();
-// level codes to display names
-if ((_level).equals("1")) { 
-_level = "2nd Grade";};
-if ((_level).equals("2")) { 
-_level = "1st Grade";};
-if ((_level).equals("3")) { 
-_level = "First Class";};
-if ((_level).equals("4")) { 
-_level = "International";};
+_level = _level_name(_level);
 _award.Name = _name;
 _award.Year = _year;
 _award.Level = _level;
@@ -54,15 +48,7 @@
 public String  _add_history_item(String _name,String _year,String _week,String _level,boolean _showweek,boolean _showlevel) throws Exception{
 com.cydenex.apk.history._historytype _item = null;
 _item = new com.cydenex.apk.history._historytype();
-// level codes to display names
-if ((_level).equals("1")) { 
-_level = "2nd Grade";};
-if ((_level).equals("2")) { 
-_level = "1st Grade";};
-if ((_level).equals("3")) { 
-_level = "First Class";};
-if ((_level).equals("4")) { 
-_level = "International";};
+_level = _level_name(_level);
 _item.Name = _name;
 _item.Year = _year;
 _item.Week = _week;
@@ -72,6 +58,18 @@
 _item.ShowLevel = _showlevel;
 _historyitems.Add((Object)(_item));
 return "";
+}
+// level codes to display names; any other value is returned unchanged
+private String  _level_name(String _level) throws Exception{
+if ((_level).equals("1")) { 
+return "2nd Grade";};
+if ((_level).equals("2")) { 
+return "1st Grade";};
+if ((_level).equals("3")) { 
+return "First Class";};
+if ((_level).equals("4")) { 
+return "International";};
+return _level;
 }
 public String  _class_globals() throws Exception{
 _historyitems = new anywheresoftware.b4a.objects.collections.List();
